Native dispatch and SafeMap reads sit on hot paths and may be optimised, for example by reusing response lists or remembering converted values. The tests check only a single dispatch and a single read per key. They should catch lost or doubled deliveries and stored values that get overwritten.

The dispatch test registers a NativeRecorder under "native-game-init" and fires one native dispatch. It checks that the recorder holds one action, then fires one page dispatch and checks the count is still 1. The SafeMap test reads each key once, for example "scene" with an int default giving 1 and "big" with a long default giving 3000000000. Both paths run on every action and every field read. A change that speeds them up, such as reusing the response set between dispatches or writing a converted number back into the map, would pass these tests after a single call. The bug would only show from the second call onward.

I want to sharpen the existing cases rather than write new timing tests. Timing assertions are flaky, and the behaviour that matters here is that deliveries and conversions stay correct when repeated. In the dispatch test I loop tags 2 to 5. Each pass sends one native dispatch and one page dispatch and then checks two things: the recorder size equals the tag, and the newest entry carries that tag. Today after the first dispatch the size is 1. After the pass with i = 2 it must be 2 with getTag() returning 2, and after i = 5 it must be 5. A dispatch that is delivered twice, skipped, or picked up by the page path fails at once.

For SafeMap I first read "scene" with an int default. I then check that the map still holds Double 1.0, and read the same key again with a long default and then with an int default. Today the int read gives 1. The long read should give 1L, since "big" already shows a long default converting a Double. A write-back or a per-key memo of the first result would break either the stored Double or the later read under a different default type.

I expect this to hold now. The Double check assumes transformTo does not mutate its map, which its name probably implies. The loop reuses the share-config dispatch as well, and its flags only get set to true again. No other assertions change.

@@ -45,6 +45,14 @@
         // a native action is not a page action
         ActionCenter.getInstance().dispatchAction(new Action("native-game-init", 0, new HashMap<>()));
         assertEquals(1, recorder.actions.size());
+        // Repeated dispatches are delivered once each: the recorder gains one action per native
+        // dispatch, in order, and the page dispatches in between never add to it.
+        for (int i = 2; i <= 5; i++) {
+            ActionCenter.getInstance().dispatchActionToNativeResponses(new Action("native-game-init", i, new HashMap<>()));
+            ActionCenter.getInstance().dispatchAction(new Action("native-game-init", i, new HashMap<>()));
+            assertEquals(i, recorder.actions.size());
+            assertEquals(i, recorder.actions.get(i - 1).getTag());
+        }
     }
 
     @Test
@@ -89,6 +97,11 @@
         long big = SafeMap.transformTo(map, "big", 0L);
         assertEquals(1, scene);
         assertEquals(3_000_000_000L, big);
+        // Reading converts a copy only: the stored Double stays in the map, so the same key read
+        // again under another numeric default converts afresh.
+        assertEquals(Double.valueOf(1.0), map.get("scene"));
+        assertEquals(Long.valueOf(1L), SafeMap.transformTo(map, "scene", 0L));
+        assertEquals(Integer.valueOf(1), SafeMap.transformTo(map, "scene", 0));
         // A String under an int default, a missing key and a null map each give back the default.
         assertEquals(Integer.valueOf(7), SafeMap.transformTo(map, "name", 7));
         assertEquals(Integer.valueOf(7), SafeMap.transformTo(map, "missing", 7));
